A payment option carries its balance only as text for display, so a screen cannot tell whether it covers the sum due. Let callers ask an option whether its balance falls short of a given amount. Missing or unreadable figures must not count as short.

The balance is a string, and what this part of the class does with it is paste it into the label: name "X" with balance "9.50" becomes "X(余额:9.50)". Nothing here relates that figure to an amount. A screen that wants to warn before payment has to take the string from getBalance and parse it itself, and a plain string comparison goes wrong at once, since "9.50" sorts after "12.00".

The model holds the balance, so I put the question here, as isBalanceInsufficient(String amount). The amount is a string as well, matching how the balance is kept. I compare with BigDecimal rather than double because these are money values, and with compareTo rather than equals so that scale does not matter. I considered marking the shortage inside getPayTypeNameString, but the list adapter sets its label from that method and has no amount to pass, and changing the text would alter what people see today. The label stays as it is, and acting on the answer is left to whichever screen knows the sum due.

The unclear cases decide the direction of the answer. The label already accepts a null or empty balance, which probably means the option has no stored balance at all, so calling it short would be wrong. The same goes for an empty amount or text that BigDecimal rejects. I therefore return true only for a proven shortage and false otherwise; the final decision on a payment presumably rests with the server anyway.

With balance "9.50" and amount "12.00" a caller gets only the raw balance string or the label text today; the new method answers true. Balance "12.5" against "12.50" gives false, because an equal balance is enough. A test should pin both, plus a null balance, an empty amount and a balance such as "1,000.00", which BigDecimal does not parse and which therefore gives false.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespJiJuZhiFuFangShiModel implements Serializable {
     private String balance;
@@ -65,6 +66,21 @@
         return StringUtils.isEmpty(getBalance()) ? payTypeName : payTypeName + "(余额:" + getBalance() + ")";
     }
 
+    public boolean isBalanceInsufficient(String amount) {
+        // Returns true only when both figures can be read and the balance is below the amount. For
+        // example, balance "9.50" with amount "12.00" gives true, and "12.5" with "12.50" gives
+        // false. A null, empty or non-numeric balance or amount gives false, so an option without
+        // a balance is never reported as short.
+        if (StringUtils.isEmpty(getBalance()) || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getBalance()).compareTo(new BigDecimal(amount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
